The single-result lookups (exact question and FAQ id) read every matching row into a list and then throw away all but the first. That wastes work on broad matches and repeats the same wrap-a-list pattern. They should stop after the first row and return the same result.

Today every query goes through `answers`, which walks the cursor to the end and builds a full list. `queryAnswer` and `queryById` then pass that list to `first`, which returns element 0 or null. For `faq_id = ?` at most one row can match, since `faq_id` is the primary key. `question = ? COLLATE NOCASE` can match several rows, because questions that differ only in ASCII case are all equal under that collation. In that case every extra row is read and turned into an `Answer` for nothing. The `first(answers(...))` pairing is also written out at each single-result call site. It is really one operation, "the first matching row or null", and should live in one place.

I considered appending `LIMIT 1` to the where text. But `where` is spliced into the SQL, and it already sits before `ORDER BY rowid`, so that would put the limit in the wrong place. It would also make the clause carry paging concerns. Instead I move the cursor loop into one private reader that takes a row limit and stops once it has that many rows. `answers` keeps its protected signature and delegates with an effectively unbounded limit, so subclasses and list queries behave exactly as before. A private `answer` method asks for at most one row and returns it or null. It replaces `first`, and both single-result queries call it.

Results do not change. Rows still come back in rowid order, so the row taken first is the same one `first` picked. Suppose two FAQs are "Refund policy" (lower rowid) and "REFUND POLICY". Then `queryAnswer("refund policy")` now builds a two-element list and returns "Refund policy". Afterwards it reads one row and returns the same "Refund policy". `queryById("missing")` gives an empty list and null in both versions. The cursor is still closed in the finally block. The size check comes before `moveToNext`, so the cursor does not advance past the needed row.

A test should check four things. The duplicate-case lookup returns the lower-rowid row. An unknown id returns null. `queryMatches` and `querySubItems` still return every matching row in order. The subclass that routes `queryAnswer` to `queryById` keeps working unchanged.

@@ -66,11 +66,16 @@
     }
 
     protected List<Answer> answers(String where, String... args) {
+        return rows(where, Integer.MAX_VALUE, args);
+    }
+
+    /** At most limit matching rows, in rowid order; the cursor is not read past them. */
+    private List<Answer> rows(String where, int limit, String... args) {
         List<Answer> result = new ArrayList<Answer>();
         // Only the values are bound; where is inserted as SQL text, so callers pass fixed clauses.
         Cursor c = database().rawQuery("SELECT faq_id, question, answer FROM faqs WHERE " + where + " ORDER BY rowid", args);
         try {
-            while (c.moveToNext()) {
+            while (result.size() < limit && c.moveToNext()) {
                 result.add(new Answer(c.getString(0), c.getString(1), c.getString(2)));
             }
         } finally {
@@ -79,7 +84,9 @@
         return result;
     }
 
-    private Answer first(List<Answer> list) {
+    /** The first matching row, or null when none matches. */
+    private Answer answer(String where, String... args) {
+        List<Answer> list = rows(where, 1, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -93,7 +100,7 @@
     /** The FAQ with exactly this question (case ignored). */
     public Answer queryAnswer(String question) {
         // COLLATE NOCASE folds ASCII letters only.
-        return first(answers("question = ? COLLATE NOCASE", question));
+        return answer("question = ? COLLATE NOCASE", question);
     }
 
     /** FAQs whose question contains the text. */
@@ -108,7 +115,7 @@
     }
 
     public Answer queryById(String faqId) {
-        return first(answers("faq_id = ?", faqId));
+        return answer("faq_id = ?", faqId);
     }
 
     public void updateFlag(boolean liked, String faqId) {
